Deciding an attachment's shape from its stored dimensions is fragile. The only helper, isPortrait, throws NumberFormatException when a height or width is null, blank, padded with spaces or written with a decimal part such as "1920.0". A single badly described attachment can therefore crash whatever screen is laying it out. There is also no way to ask whether an attachment is landscape or square, or what its aspect ratio is.

Missing or unusable dimensions should count as unknown rather than throw. Shape and ratio should be available as numbers. Setting dimensions from pixel values should produce the strings the model already stores, and the Parcel format must not change.

Right now the model keeps attachmentHeight and attachmentWidth as raw strings, and isPortrait is the only code that turns them into numbers. It calls Integer.parseInt on each and compares them. Its comment already admits the weakness: a null or non-numeric height or width throws NumberFormatException. Integer.parseInt is also stricter than "numeric" suggests. It rejects " 1920" with a leading space, and it rejects "1920.0". Both are plausible shapes for a dimension that reaches this object from JSON or from a picker.

The cause is that parsing and deciding happen in one expression with no idea of an unknown dimension. Each activity that builds an attachment copies the strings straight from its own source objects, for example attachmentWidth from getAttachmentWidth(). Whatever those sources hold, including null for a document with no pixel size, ends up here unchanged. Any caller asking about orientation for such an attachment gets an exception instead of an answer.

I want one lenient parsing step that every shape question goes through. A private static parseDimension takes the stored string and returns an int, or UNKNOWN_DIMENSION (0) when it cannot produce a usable size. It handles null, trims whitespace, and treats an empty result as unknown. It parses with Double.parseDouble so that "1920.0" and "1920" agree. It rejects NaN, infinities, values below one pixel and values above Integer.MAX_VALUE, and rounds everything else with Math.round. Catching NumberFormatException inside that helper is the only exception handling the feature needs.

I considered keeping Integer.parseInt and only wrapping isPortrait in a try. That would stop the crash but still reject decimals and padded values. It would also force every future helper (landscape, square, ratio) to repeat the same try. Having parsing in one place means isPortrait, isLandscape, isSquare and getAspectRatio cannot disagree about what counts as a valid dimension.

On top of the parser I expose getAttachmentHeightPx and getAttachmentWidthPx, which return the parsed value or 0. hasDimensions is true only when both are positive. getAspectRatio returns width divided by height as a float, or 0f when either side is unknown. A zero ratio is easy for layout code to test, and it avoids dividing by zero. isLandscape and isSquare mirror isPortrait: each reads both dimensions once, requires both to be positive, and then compares them with a strict greater-than or with equality.

isPortrait keeps its meaning for every input that works today with both dimensions positive. With height "1920" and width "1080" the old code compares 1920 > 1080 and returns true, and the new code parses the same two ints and returns true. A square such as "1080" by "1080" gives false before and after, and isSquare now returns true for it. With height "1920.0" and width "1080" the old code throws NumberFormatException from Integer.parseInt. The new code parses 1920 and 1080 and returns true, with an aspect ratio of 1080/1920, about 0.5625.

The behaviour does change for inputs that never had a sensible answer, and I want that stated in the comment. A null height used to throw and now gives false from isPortrait, isLandscape and isSquare, and 0f from getAspectRatio. A height of "100" with a width of "0" used to give true, because 100 > 0. Now the zero width is unknown and isPortrait returns false. Negative strings such as "-3" over "-5" used to give true, and now both are unknown and the answer is false. None of these describe a real picture, so "not portrait, not landscape, not square" is the honest result. The rewritten javadoc on isPortrait says so explicitly.

Double.parseDouble is more permissive than strictly needed. It accepts forms like "1e3" and a trailing "f" or "d". I accept that. Such strings denote real numbers, and treating "1e3" as 1000 is better than throwing. A fractional value below one pixel, such as "0.4", is rejected before rounding, so it cannot round to 0 and then be mistaken for a valid zero. Values between one and Integer.MAX_VALUE round normally, so "1.4" becomes 1 and "1079.6" becomes 1080.

For writers I add setAttachmentDimensions(int width, int height). It stores String.valueOf of each positive value and null for anything below one pixel, so an unknown size reads back as unknown. Existing code that assigns attachmentHeight and attachmentWidth directly keeps working, because the fields stay public Strings with the same names. The setter only saves callers that hold ints from writing String.valueOf themselves.

The Parcel side does not change. The constructor and writeToParcel still read and write the same seventeen strings in the same order, and the fields stay strings. SclPostCO and SclQuizQuestionsCO, which build lists through CREATOR, therefore see identical bytes. No stored or server-facing format moves. The header comment currently says isPortrait derives orientation from the stored strings. I rewrite it to describe the family of shape helpers and their lenient reading. I also add a short comment on the two dimension fields pointing to the numeric getters, so nobody adds another Integer.parseInt elsewhere.

UNKNOWN_DIMENSION is private. Callers only need to know that the getters return 0 for unknown, and the getter javadoc says that. Keeping the constant private avoids growing the public surface of a model class that many activities and adapters already touch.

A test should pin down several cases. isPortrait is true for "1920" over "1080" and false for the square "1080" by "1080". isLandscape and isSquare are the mirror and equality cases. "1920.0" and " 1920 " both parse to 1920. Null, "", "abc", "0", "-5" and "0.4" all yield 0 from the getters and false from all three shape checks, with getAspectRatio returning 0f. setAttachmentDimensions(1080, 1920) should store "1080" and "1920", and setAttachmentDimensions(0, 1920) should leave the width null. A round trip through a Parcel should still reproduce every field, currentVideoPlayTime included.

@@ -2,7 +2,8 @@
  * Describes one file attached to a post, such as its URL, type, size, preview and pixel
  * dimensions, and carries it across Android Parcels. The Parcel constructor and writeToParcel
  * handle the same seventeen string fields in the same order, so both must change together.
- * isPortrait derives orientation from the stored height and width strings.
+ * The shape helpers (isPortrait, isLandscape, isSquare, getAspectRatio) read the stored height
+ * and width strings leniently and treat a missing or unusable dimension as unknown.
  */
 package com.calsalio.android.co;
 
@@ -22,6 +23,11 @@
 	public String previewImage;
 	public String pageCounts;
 	public String createdDate;
+	/**
+	 * Pixel height and width as they arrived with the attachment. They stay strings so the Parcel
+	 * and the code that copies them around see exactly what was sent; use getAttachmentHeightPx and
+	 * getAttachmentWidthPx to read them as numbers.
+	 */
 	public String attachmentHeight;
 	public String attachmentWidth;
 
@@ -33,7 +39,22 @@
 	public String currentVideoPlayTime = "0";
 	public String dcpVideoThumbnail;
 
+	/**
+	 * Returned by the dimension getters when a height or width is missing, blank, not a number or
+	 * not at least one pixel.
+	 */
+	private static final int UNKNOWN_DIMENSION = 0;
+
 	public SclPostAttachmentsCO() {
+	}
+
+	/**
+	 * Stores pixel dimensions as the plain integer strings the fields already hold. A width or
+	 * height below one pixel is stored as null, so it reads back as unknown.
+	 */
+	public void setAttachmentDimensions(int width, int height) {
+		attachmentWidth = width > 0 ? String.valueOf(width) : null;
+		attachmentHeight = height > 0 ? String.valueOf(height) : null;
 	}
 
 	/**
@@ -101,11 +122,77 @@
 	
 
 	/**
-	 * Parses both dimension strings as ints and compares them, so 1080 wide by 1920 high gives
-	 * true and a square gives false. A null or non-numeric height or width throws
-	 * NumberFormatException.
+	 * Height in pixels, or 0 when attachmentHeight is missing, blank, not a number or below one.
+	 */
+	public int getAttachmentHeightPx() {
+		return parseDimension(this.attachmentHeight);
+	}
+
+	/**
+	 * Width in pixels, or 0 when attachmentWidth is missing, blank, not a number or below one.
+	 */
+	public int getAttachmentWidthPx() {
+		return parseDimension(this.attachmentWidth);
+	}
+
+	public boolean hasDimensions() {
+		return getAttachmentHeightPx() > 0 && getAttachmentWidthPx() > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when either dimension is unknown.
+	 */
+	public float getAspectRatio() {
+		int height = getAttachmentHeightPx();
+		int width = getAttachmentWidthPx();
+		if (height <= 0 || width <= 0) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
+	/**
+	 * Compares the parsed dimensions, so 1080 wide by 1920 high gives true and a square gives
+	 * false. A missing, blank, non-numeric or non-positive height or width gives false.
 	 */
 	public boolean isPortrait() {
-		return Integer.parseInt(this.attachmentHeight) > Integer.parseInt(this.attachmentWidth);
+		int height = getAttachmentHeightPx();
+		int width = getAttachmentWidthPx();
+		return height > 0 && width > 0 && height > width;
+	}
+
+	public boolean isLandscape() {
+		int height = getAttachmentHeightPx();
+		int width = getAttachmentWidthPx();
+		return height > 0 && width > 0 && width > height;
+	}
+
+	public boolean isSquare() {
+		int height = getAttachmentHeightPx();
+		int width = getAttachmentWidthPx();
+		return height > 0 && width > 0 && width == height;
+	}
+
+	/**
+	 * Accepts surrounding whitespace and decimal forms such as "1920.0", rounding to the nearest
+	 * pixel. Anything that is not a finite number of at least one pixel gives UNKNOWN_DIMENSION.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return UNKNOWN_DIMENSION;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return UNKNOWN_DIMENSION;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 1 || parsed > Integer.MAX_VALUE) {
+				return UNKNOWN_DIMENSION;
+			}
+			return (int) Math.round(parsed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DIMENSION;
+		}
 	}
 }
